The time-setting screen repeats the same few steps in almost every response handler. Three places each work out the phone's own UTC offset when no zone is stored yet, and then pick a send path by device sort. Several handlers each copy a zone into the device, save it and redraw the label. The dialog callback repeats the sort check from onCreate. Keeping these copies in step is error-prone. Each step should live in one place, and the screen's behaviour must not change: same requests, same stored values, same labels and same toasts.

The screen has two families of handlers, one for doorbells and one for sort "7" IPC devices. The IPC family splits again into an HTTP branch and a P2P branch. Each family has a read path and a write path. In the read paths the same three-step tail shows up repeatedly. When the fetched zone is missing, the handler takes `Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET)`, divides it by 1000 and hands the seconds to either `setDoorbellTimeZone` or `updateIpcTimeZone`. When a zone is present, it calls `device.setFtimezone(...)`, then `DeviceDbManager.getInstance().update(device)`, then `txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()))`. The P2P write handler repeats that same set, persist and redraw sequence with the value it sent.

The routing decision is spread around as well. onCreate checks `device.getFsort().equals("7")` to choose a loader. The dialog listener in onViewClicked repeats the same check to choose a writer. The phone-offset fallbacks pick their writer implicitly, by which family they sit in. So the rule "sort 7 is an IPC camera" is written out twice, and the mapping from that rule to a write method is written out four times.

I want four small private helpers. `isIpcDevice()` holds the sort test. `sendTimeZone(int)` routes a value in seconds to `updateIpcTimeZone` or `setDoorbellTimeZone` based on that test. `sendPhoneTimeZone()` computes the phone's offset in seconds and passes it to `sendTimeZone`. `saveTimeZone(Integer)` performs the set, persist and redraw triple. onCreate, the dialog listener, the three missing-zone branches and the read and P2P-write success paths then each call one of these.

Routing the fallbacks through `sendTimeZone` instead of the family-specific writer is safe. The doorbell read handler only runs from `loadDoorbellTimeZone`, and onCreate only calls that when the sort is not "7". So `isIpcDevice()` is false there and `sendTimeZone` reaches `setDoorbellTimeZone`, exactly as now. Both IPC read handlers run only from `loadIpcTimeZone`, which onCreate calls only when the sort is "7", so they still reach `updateIpcTimeZone`. Nothing in the activity ever changes the device's sort; only the timezone field is written. The decision therefore cannot flip between load and fallback. `updateIpcTimeZone` still makes its own HTTP-or-P2P choice by model, so that branch is not affected.

Take an example where the phone sits at UTC+5:30 and the doorbell server returns code "0" with no data. Today the handler reads a ZONE_OFFSET of 19800000, divides it to 19800 and calls `setDoorbellTimeZone(19800)`. Afterwards `sendPhoneTimeZone()` computes the same 19800 and `sendTimeZone(19800)` calls `setDoorbellTimeZone(19800)`. That sends the same `setVideobellAttr` request. If the server accepts it, the label still reads "UTC+5.5".

In a second example, a sort "7" device is picked in the dialog at -3.5 hours. `toSeconds(-3.5)` gives -12600 both now and afterwards. Today the listener calls `updateIpcTimeZone(-12600)` directly. Afterwards it calls `sendTimeZone(-12600)`, which does the same. For a doorbell, both versions call `setDoorbellTimeZone(-12600)`.

The read and P2P-write success paths pass three kinds of value: the server result's `getFtimezone()`, `Integer.valueOf(deviceSettings.getFtimezone())`, and the `int` the P2P write sent. `device.getFtimezone()` returns an Integer, which `formatTimeZone` and `intValue()` both rely on. So the setter probably accepts an Integer, and giving `saveTimeZone` an `Integer` parameter lets every caller pass its value unchanged, with the `int` case simply boxed. The comment on why persisting matters sits in the doorbell read handler today. I move it onto `saveTimeZone`, because it explains every use of that step.

I deliberately leave the two HTTP write handlers, `handleSetResponse` and `handleUpdateResponse`, alone. Their success branch sets and persists, and the redraw sits after the if/else so that it runs on both outcomes. On top of that, the doorbell version sends the accepted value to the device with `P2pManager.getInstance().setTimeZone` between the persist and the redraw. Folding either of them into `saveTimeZone` would mean splitting the redraw into both branches or moving it ahead of the P2P call. That changes the order of effects and adds lines instead of removing them. Those handlers already keep the redraw in a single place, so they are not where the duplication hurts.

I also considered handing the read helpers a callback that says which writer to use, in place of a routing helper. In this anonymous-listener style that would mean yet another inner interface instance for something the sort already decides. The routing helper is plainer, and it lets onCreate and the dialog use the very same check. The sort test keeps calling `equals` on `getFsort()`, as it does today, so a null sort fails at the same point in onCreate as before.

A few existing comments stay accurate. The dialog listener's comment says the chosen hours are "routed by the same sort check as onCreate", and afterwards that is literally the same method. The P2P read handler's comment says a null zone "pushes the phone's offset, as the HTTP branch does", which is still true because both now call `sendPhoneTimeZone()`. The comment above the sort test in onCreate moves onto `isIpcDevice()`. The doorbell fallback keeps its short note about pushing the phone's own offset.

Nothing a caller can observe changes. `onViewClicked` keeps its signature, and the generated view binding calls it the same way. The requests, their arguments and order, the persisted values, the label text and the toasts on each path are the same as before. The only reordering is inside `saveTimeZone`, and it runs set, persist and redraw in the order every replaced site already used.

A test should drive each read path with a code "0" response and null data. It should then assert which writer receives the phone's offset in seconds: `setVideobellAttr` for a non-"7" device, and `setIpcAttr` or the P2P `setTimeZone` for a sort "7" device depending on model. With data present, the test should assert that the device object, the database update and the label all carry the fetched value, for example 3600 giving "UTC+1". For the dialog, picking 5.5 should route 19800 to the writer that matches the sort.

@@ -91,8 +91,7 @@
             finish();
             return;
         }
-        // sort "7" is handled as an IPC camera, everything else as a doorbell
-        if (device.getFsort().equals("7")){
+        if (isIpcDevice()){
             loadIpcTimeZone();
         }else {
             loadDoorbellTimeZone();
@@ -113,11 +112,7 @@
                 TimeZoneDialog timeZoneDialog = new TimeZoneDialog(context, getTimeZoneHours(device.getFtimezone()), new TimeZoneDialog.OnTimeZoneSelectedListener() {
                     @Override
                     public void onTimeZoneSelected(double timeZone) {
-                        if (device.getFsort().equals("7")){
-                            updateIpcTimeZone(toSeconds(timeZone));
-                        }else{
-                            setDoorbellTimeZone(toSeconds(timeZone));
-                        }
+                        sendTimeZone(toSeconds(timeZone));
                     }
                 });
                 timeZoneDialog.show();
@@ -162,15 +157,10 @@
                 if (result.getCode().equals("0")) {
                     if (result.getData() == null) {
                         // no zone stored on the server yet: push the phone's own offset
-                        int offset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
-                        setDoorbellTimeZone(offset / 1000);
+                        sendPhoneTimeZone();
                     } else {
                         LogUtil.d(TAG, "time zone:" + result.getData().getFtimezone());
-                        device.setFtimezone(result.getData().getFtimezone());
-                        // Persisting keeps the local copy in step with the server, and the
-                        // fallback labels on error paths read that local copy.
-                        DeviceDbManager.getInstance().update(device);
-                        txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()));
+                        saveTimeZone(result.getData().getFtimezone());
                     }
                 } else {
                     txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()));
@@ -259,13 +249,10 @@
                     IpcTimeResult result = JsonUtil.fromJson(jsonObject.toString(), IpcTimeResult.class);
                     if (result.getCode().equals("0")) {
                         if (result.getData() == null) {
-                            int offset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
-                            updateIpcTimeZone(offset / 1000);
+                            sendPhoneTimeZone();
                         } else {
                             LogUtil.d(TAG, "Ipc time zone:" + result.getData().getFtimezone());
-                            device.setFtimezone(result.getData().getFtimezone());
-                            DeviceDbManager.getInstance().update(device);
-                            txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()));
+                            saveTimeZone(result.getData().getFtimezone());
                         }
                     } else {
                         txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()));
@@ -304,12 +291,9 @@
                     DeviceSettings deviceSettings = new DeviceSettings(remoteMsgData.getPayload());
                     LogUtil.d(TAG, "get IPC time Attribute:" + deviceSettings.toString());
                     if (deviceSettings.getFtimezone() == null) {
-                        int offset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
-                        updateIpcTimeZone(offset / 1000);
+                        sendPhoneTimeZone();
                     } else {
-                        device.setFtimezone(Integer.valueOf(deviceSettings.getFtimezone()));
-                        DeviceDbManager.getInstance().update(device);
-                        txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()));
+                        saveTimeZone(Integer.valueOf(deviceSettings.getFtimezone()));
                     }
                 }
             }, sessionId);
@@ -378,9 +362,7 @@
 
                 private void handleRemoteUpdate(RemoteMsgData remoteMsgData) {
                     hideLoading();
-                    device.setFtimezone(timeZone);
-                    DeviceDbManager.getInstance().update(device);
-                    txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()));
+                    saveTimeZone(timeZone);
                 }
             }, sessionId);
         }
@@ -463,4 +445,37 @@
         // -12600.
         return (int) (hours * 60 * 60);
     }
+
+    // sort "7" is handled as an IPC camera, everything else as a doorbell
+    private boolean isIpcDevice() {
+        return device.getFsort().equals("7");
+    }
+
+    /**
+     * Sends a zone in seconds through the write path that matches the device sort.
+     */
+    private void sendTimeZone(int timeZone) {
+        if (isIpcDevice()) {
+            updateIpcTimeZone(timeZone);
+        } else {
+            setDoorbellTimeZone(timeZone);
+        }
+    }
+
+    // used when no zone is stored yet: push the phone's own offset in seconds
+    private void sendPhoneTimeZone() {
+        int offset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
+        sendTimeZone(offset / 1000);
+    }
+
+    /**
+     * Copies a zone in seconds into the shared device object, saves it and redraws the label.
+     * Persisting keeps the local copy in step with the server, and the fallback labels on error
+     * paths read that local copy.
+     */
+    private void saveTimeZone(Integer timeZone) {
+        device.setFtimezone(timeZone);
+        DeviceDbManager.getInstance().update(device);
+        txDeviceTimeZone.setText(formatTimeZone(device.getFtimezone()));
+    }
 }
